When the about page of a book is opened from a search, nothing in it shows which titles the search was about. The index lists every title of the book in the same plain way, so a reader has to scan the whole list again to find the chapters that mention the word.

The page should accept an optional "search_word" string extra on its intent. Titles that contain that word, ignoring case, should stand out in bold in the index. Their order stays the same. Without the extra, or with a blank word, the page must look exactly as it does today.

Today `onCreate` reads only the "book_id" extra. It builds the index by asking `bookStore.getTitles(bookId, "")` for every title and concatenating each `ExtraTextItem`'s `title` followed by "<br />" onto `about.alternateText`. It then copies that string into `about.link`, so a non-empty link is the signal that the book has titles. Every title is treated the same way. Since the index is already HTML, judging by the "<br />" separators, there is no reason it cannot carry emphasis too. Nothing on the page reacts to what the reader was looking for.

The obvious reuse would be to pass the search word straight into `getTitles`, because that method already takes a word. That would filter the index rather than mark it, and it would break the contract the comments describe. The link is empty only when there are no titles, which keeps the index button disabled until the book is imported. With a filtered list, a book that is imported but has no match would get an empty link and a disabled button. So I keep asking for everything with "" and decide in the activity which entries to emphasise. The title list and its order stay exactly what `getTitles` returns.

The word arrives as a new, optional "search_word" string extra, read right next to "book_id". Callers that never set it get null from `getStringExtra`. The only caller I know of, `HistoryClickListener`, builds the intent without it, so that path must produce the identical index. I trim the word and treat null, empty or whitespace-only as "mark nothing". That way a search box that hands over stray spaces does not bold every title.

I move the joining into a small private static helper on the activity instead of growing the loop inline. The helper takes the raw `ArrayList` of titles and the word and returns the joined string. A second tiny helper answers whether one title matches. That keeps `onCreate` readable and gives a test something pure to call. The result is still appended with `about.alternateText +=`, exactly as the loop did. Whatever starting value `BookAbout` gives the field is kept, and `about.link = about.alternateText` still follows unchanged. The link therefore carries the same bold markup as the visible index and is still empty only when there are no titles.

Matching is case-insensitive. I lower-case both the word and the title with `Locale.ROOT`, so the comparison does not shift with the device language; the Turkish dotless i is the classic trap there. For scripts without case, lower-casing changes nothing and the plain `contains` still works. The title is turned into text with `"" +`, which matches the file's own habit in the size line. It also means a missing title still renders as the concatenation did before, rather than throwing inside the helper.

An example with titles "Alpha" and "Beta". With no extra, the present code gives "Alpha<br />Beta<br />", and the new code gives exactly the same string, because an empty word matches nothing. With a search word of " be ", the word becomes "be". "Beta" lower-cases to "beta", which contains it, so the new code gives "Alpha<br /><b>Beta</b><br />". The link gets the same value, and both titles keep their places.

A second case: a book that has not been imported, searched for "x". `getTitles` returns an empty list, the helper returns "", `alternateText` and `link` stay as they were, and the index button stays disabled. That is the same as today. A word that matches every title bolds every line, which is the honest answer and needs no special handling.

I am not escaping the titles or the word. The present code already pastes titles into the HTML as they are. Changing how titles are rendered is a separate question from this option, and doing it here would alter the output for callers that never pass the new extra. The bold tags sit around the whole title rather than only the matched substring. That keeps the markup simple and avoids splitting a title at case-folded offsets, which can differ in length from the original for some characters.

Beyond the code, the comments need to follow. The comment above the index loop gives the "A<br />B<br />" example, and it should also show what a search word does to it. The file header and the class documentation describe the index as a plain joined list and should mention the optional emphasis and the extra's name, since callers have to use that name. `java.util.Locale` needs importing. Nothing else in the layout, the adapter call, the details block or the item order moves, and the cast comment about `items.get(0)` stays true.

A test should pin down three things. First, a null, empty or blank word yields output byte-for-byte equal to the old concatenation for a few titles. Second, a mixed-case word bolds exactly the titles that contain it, ignoring case, and leaves the rest and the order alone. Third, an empty title list yields an empty string, so the link-based disabling of the index button is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds a book's about page from the catalogue row and the detail database's titles. onCreate
  * fills three items in order: BookDetails with one author attribute, BookAbout with the
- * description and the joined title index, and BookMoreDetails with the path, id, author, cover and
+ * description and the joined title index (titles containing the optional "search_word" extra are
+ * in bold), and BookMoreDetails with the path, id, author, cover and
  * asset size. It then hands them to AboutBookAdapter in a vertical list. The back button gets its
  * own listener.
  */
@@ -25,13 +26,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.book.AboutBookAdapter;
 
 /**
  * A book's about page, built from the catalogue: its details, its about text with the index of
  * its titles (empty until the book is imported) and the details block. The books are bundled,
- * so each is free.
+ * so each is free. When opened with a "search_word" extra, the titles that contain that word,
+ * ignoring case, are shown in bold in the index.
  */
 public class About extends AppCompatActivity {
 
@@ -42,6 +45,9 @@
         G.init(this);
         // The id comes from the "book_id" extra set by HistoryClickListener.
         String bookId = getIntent().getStringExtra("book_id");
+        // An optional "search_word" extra marks the titles that contain it; without it, or when it
+        // is blank, the index is plain.
+        String searchWord = getIntent().getStringExtra("search_word");
         BookStore bookStore = new BookStore(this);
         // An unknown id gives an empty BookInfo, not null.
         BookInfo book = bookStore.getBookInfo(bookId);
@@ -62,9 +68,9 @@
         about.text = book.description;
         // An empty word matches every title, in the book's order.
         ArrayList titles = bookStore.getTitles(bookId, "");
-        // Titles are joined with <br />, so "A" and "B" give "A<br />B<br />".
-        for (int i = 0; i < titles.size(); i++)
-            about.alternateText += ((ExtraTextItem) titles.get(i)).title + "<br />";
+        // Titles are joined with <br />, so "A" and "B" give "A<br />B<br />"; with the search
+        // word "b" they give "A<br /><b>B</b><br />".
+        about.alternateText += buildIndex(titles, searchWord);
         // link is empty only when there are no titles, which keeps the index button disabled until
         // the book is imported.
         about.link = about.alternateText;
@@ -92,4 +98,31 @@
         list.setAdapter(new AboutBookAdapter(this, items, bookId, true));
         findViewById(R.id.back).setOnClickListener(new AboutBackListener(this));
     }
+
+    /**
+     * Joins the titles into the about page's index, each followed by <br />, in the given order.
+     * Titles that contain the search word, ignoring case, are wrapped in <b></b>; a null or blank
+     * word marks none, so the result is then the plain joined list.
+     */
+    private static String buildIndex(ArrayList titles, String searchWord) {
+        String word = searchWord == null ? "" : searchWord.trim().toLowerCase(Locale.ROOT);
+        StringBuilder index = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = "" + ((ExtraTextItem) titles.get(i)).title;
+            if (isMatch(title, word))
+                index.append("<b>").append(title).append("</b>");
+            else
+                index.append(title);
+            index.append("<br />");
+        }
+        return index.toString();
+    }
+
+    /**
+     * Tells whether the title contains the word, which must already be trimmed and lower-cased.
+     * An empty word matches nothing.
+     */
+    private static boolean isMatch(String title, String word) {
+        return word.length() > 0 && title.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
